The stored location only keeps the city and coordinates, even though each successful fix also reports the province, district and street address. Screens that want to show or filter by a finer area have to locate again themselves. Keep these with the last fix too.

After a successful one-shot fix, `LocationParms.set` copies three things from the `AMapLocation`: the city, the latitude and the longitude. The location object also carries the reverse-geocoded province, district and formatted address, but these are dropped. Callers already read the city from `LocationParms` after the success callback, either through the public `city` field or through `getCity()`. A screen that needs the district, for example to narrow a price list or label a map marker, has no way to get it from the shared instance.

The cleanest fix is to widen what `set` records rather than handing the raw `AMapLocation` to callers. Passing the location object through `OnLocationCallBack` would change an interface that several activities implement. Keeping the singleton as the one place that holds the last fix fits how the class already works. I add private fields for province, district and address, fill them in `set` next to the city, and give them plain getters in the style of `getLatitude`. The public `city` field stays as it is, because one caller reads it directly. I also update the class comment so it says what a fix now holds.

Edge cases follow the existing city handling. Before the first successful fix the new values are null, just as `city` is. A failed attempt never reaches `set`, so the previous fix, including the new parts, stays in place. The library can return empty strings when it has no address data, and those are stored as given. The values are overwritten together in `set`, so they always belong to the same fix. A test should feed a location into `set` and check that each getter returns the matching value.

As an example, take a fix with province "Zhejiang", city "Hangzhou" and district "Xihu". Today only "Hangzhou" and the coordinates survive. Afterwards `getProvince()` returns "Zhejiang", `getDistrict()` returns "Xihu" and `getAddress()` returns the full address string. `getCity()` and the `city` field still give "Hangzhou".

@@ -44,13 +44,16 @@
     }
 
     /**
-     * The last successful fix.
+     * The last successful fix, including its province, city, district and formatted address.
      */
     public static class LocationParms {
 
         private static final LocationParms INSTANCE = new LocationParms();
 
         public String city;
+        private String province;
+        private String district;
+        private String address;
         private double latitude;
         private double longitude;
 
@@ -59,13 +62,28 @@
         }
 
         void set(AMapLocation location) {
+            province = location.getProvince();
             city = location.getCity();
+            district = location.getDistrict();
+            address = location.getAddress();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
 
         public String getCity() {
             return city;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getAddress() {
+            return address;
         }
 
         public double getLatitude() {
